The personal notes list only ever shows each note's text as rendered from its HTML. When the notes screen is filtered or searched, nothing in the rows shows where the typed words actually occur. In long notes the user has to read the whole text to find them. The list should be able to mark every case-insensitive occurrence of a given piece of text in each note. A null or blank query should show the notes exactly as they look today. The marks must stay readable on both checked and unchecked rows, and any existing HTML formatting must be kept.

Right now `onBindViewHolder` parses the cursor row into a `PersonalNote`, keeps it on the holder, and passes the result of `Utils.fromHtml` on its `textHtml` straight to `nameTextView.setText`. The adapter has no notion of a query, so every row is drawn the same whatever the surrounding screen is filtering on. The only other per-row styling is in `onSetViewHolderCheckedState`. It paints the inner layout with `selectedBackgroundColor` or `unselectedBackgroundColor`.

I want the adapter to hold an optional query and mark its matches inside the rendered text. A public `setHighlightQuery` normalises its input. Null, empty or whitespace-only input becomes null, and anything else is trimmed. If the value is unchanged the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so the visible rows rebind. A matching getter lets the fragment read the current value back when it needs to. The fragment keeps constructing the adapter with the same single-argument constructor. It binds and clicks holders as before, so none of that code needs to change. Wiring a search box to the setter can come later.

The marking goes in a private helper that takes the output of `Utils.fromHtml` and returns a `CharSequence`. It searches on the plain `toString()` of the text but builds a `SpannableString` from the original `CharSequence`. That copies whatever spans the HTML produced, so bold, italics and links survive and the highlight is layered on top. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change string length for some characters, and the indices would then be wrong for the original text. `String.regionMatches(true, ...)` compares in place and keeps positions exact.

For the highlight colour I avoid `selectedBackgroundColor`. It is already the background of checked rows, so a match would vanish exactly when the row is selected. I use a fixed translucent yellow built with `Color.argb`. Being translucent, it shows over either row background. It lives in a constant with a comment saying why.

Edge cases. With no query, the helper returns the text untouched, so rows look and behave exactly as today. The `SpannableString` is created lazily on the first match, so a note without a hit also gets back its original object. Matches do not overlap: after a hit the scan jumps past it. A query longer than the note never enters the loop, because the condition is `index + queryLength <= plain.length()`. A null text is passed through as is, so `setText` receives the same value it would have received before.

Take a note whose `textHtml` is "<b>Call</b> Bob about call" with the query "call". Today the row shows "Call Bob about call" with the first word bold and nothing else marked. With the new code the plain text is the same 19 characters. Spans cover positions 0 to 4 and 15 to 19, so both "Call" and "call" are highlighted and the first stays bold. Take the same note with the query "  " instead: the setter reduces it to null, nothing is marked, and the output equals today's.

Another example: note text "aaa" with query "aa". It gets a single span from 0 to 2 rather than two overlapping ones. That is the intended non-overlapping behaviour.

The header comment needs a short addition saying that matches of the highlight query are marked. A test should pin down several things. Blank and null queries leave the bound text identical to the `fromHtml` output. Matching ignores case. Existing spans from the HTML remain alongside the new ones. The span count for repeated and adjacent occurrences is as described above. Setting the same query twice should not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds personal-note rows from a cursor into list items. Each bound row is parsed into a
- * PersonalNote kept on its holder, and its HTML text is rendered into the name view. Checked rows
+ * PersonalNote kept on its holder, and its HTML text is rendered into the name view, with every
+ * case-insensitive match of the current highlight query (if any) marked. Checked rows
  * get a different background on the inner layout. The holder names a drag handle view for
  * reordering, and the notes list fragment reads the holder's note to get display orders when an
  * item is moved.
@@ -8,6 +9,10 @@
 package com.tormetia.leader.ui.tabs;
 
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,30 @@
 
 public class PersonalNotesListAdapter extends BaseCursorListAdapter<PersonalNotesListAdapter.ViewHolder> {
 
+    // Translucent so a match stays readable over both the checked and unchecked row backgrounds.
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xEB, 0x3B);
+
+    private String highlightQuery;
+
     public PersonalNotesListAdapter(AppCompatActivity activity) {
         super (activity, null);
+    }
+
+    /**
+     * Sets the text to mark in every note, ignoring case. Null or blank clears the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -39,7 +66,7 @@
         // going back to the cursor, whose position may have changed by then.
         holder.personalNote = PersonalNote.fromCursor(data);
 
-        holder.nameTextView.setText(Utils.fromHtml (holder.personalNote.textHtml));
+        holder.nameTextView.setText(highlightMatches(Utils.fromHtml (holder.personalNote.textHtml)));
     }
 
     @Override
@@ -48,6 +75,30 @@
         // the item's own context on every call, so it also clears the checked look when a recycled
         // holder is unchecked.
         holder.itemView.findViewById(R.id.innerLayout).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), checked ? R.color.selectedBackgroundColor : R.color.unselectedBackgroundColor));
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        // Compare in place instead of lowercasing, so positions always line up with the original
+        // text; copying it into a SpannableString keeps the spans produced from the HTML.
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     class ViewHolder extends BaseCursorListAdapter.ViewHolder {
